The token list row on the asset home screen can show one set of tokens while a tap acts on another. When fresh data reaches the row through its lightweight `notify(data)` update, the click handler starts using that data but the nested list keeps drawing the rows of the last full bind. A tap can then open the detail page of a token other than the one on screen. Each full bind also rebuilds the nested list's layout setup and click handling from scratch. A `notify(data)` update should redraw the visible rows so that rows and taps always agree. The one-time setup should happen only once.

Today the row has two ways to receive data. `bindHolder` takes an account, the old and new data and a read-more flag. It shows or hides the test-network badge, stores the data in `mData`, sets a brand new `WrapContentLinearLayoutManager`, turns off change animations, creates the inner adapter the first time, calls `notifyData` on it and then installs a fresh click listener. `notify(data)` only stores the data and rechecks the badge. Its own doc comment admits that the inner adapter's rows are not refreshed there.

That gap is the real problem. The click listener deliberately reads `mData` at click time, so after `notify(C)` a tap resolves against C. The rows, though, were last filled by `mAdapter.notifyData(account, B, isReadMore)` during the previous bind, so they still show B. Suppose a bind with data B puts B's tokens on screen and then `notify(C)` arrives with a reordered or changed token list. A tap on the third visible row passes position 2 to the listener. The listener opens `C.token.get(2)` with C's price, or shows the wait hint if that token's balance is negative. The user sees one token and lands on another. The two halves of the row disagree for as long as no full bind comes along.

To redraw the rows in `notify`, the holder needs the account and the read-more flag, because `notifyData` takes the account, the data and that int. Neither is kept today; both only live as parameters of `bindHolder`. So I keep the last bound account and read-more value in two new fields, set right beside `mData = data`. Then `notify` can call `mAdapter.notifyData(mAccount, data, mIsReadMore)` in the same way `bindHolder` already does. I considered making `notify` take the account and flag as extra parameters instead. That would change a public method other code calls by its current signature and push state onto callers that only have new data in hand. Reusing what the last bind saw keeps `notify(AssetsHomeData)` as it is.

There are two cases where `notify` must not redraw. Before the first bind there is no adapter. When `data` is null, `notifyData` has nothing sensible to draw, and `bindHolder` itself returns early on null data. In both cases `notify` keeps its present behaviour: it stores the data and updates the badge. The account field is assigned in the same bind that creates the adapter, so a non-null `mAdapter` implies a stored account. The guard therefore only needs to check the adapter and the data.

The second weakness is that every bind repeats work that belongs to creation. A new layout manager replaces the previous one each time. The item animator is cast and configured again, and a new anonymous listener replaces the old one even though it does exactly the same thing. Since the listener reads `mData` rather than anything captured from the call, one instance installed at creation serves every later bind and `notify` equally well. I move the layout manager, the animator setting and the listener into the `mAdapter == null` block, next to `setAdapter`. Later binds then only store state and call `notifyData`. I prefer this to keeping the per-bind setup and merely adding a redraw to `notify`. Rebuilding the layout manager on each bind drops whatever state the old one held for the nested list, and nothing about the row changes between binds that would call for a new one.

The holder also calls `setIsRecyclable(false)`, so the same instance keeps serving its row. A one-time setup keyed on `mAdapter == null` therefore lines up with the holder's lifetime. The first bind does everything; every later one is a pure refresh.

The click body moves into a private method that the single listener calls with the position. It reads `mData` once into a local and works from that, which removes an oddity in the old body. The old body dereferenced `mData.token` in the balance check and only afterwards tested `mData != null` before reading the price. That null test could never matter, because a null `mData` had already thrown. I keep the outcomes the same. A null data set or a token list problem still throws inside the `try` and is reported with `Sentry.capture`. A negative balance still shows `R.string.wait_to_finished`. Otherwise the price is `priceUSD` or `priceCny` depending on `SpAPI.THIS.isUsdPrice()`, or 0 when there is no price. The page opens only when `token.size() > selectedPosition`. A negative position still fails in `get` and lands in the same catch, as it does today.

The badge check appears word for word in both `bindHolder` and `notify`, so I pull it into one small private method. Both paths call it, and the choice between `View.VISIBLE` and `View.GONE` on `SpAPI.THIS.isTest()` stays exactly as it is.

Here is an example with values. Bind with account X, data B holding three tokens, and `isReadMore` 1, then bind again with data B2. Currently that creates two layout managers and two listeners, and the rows show B2. With the new lines, only the first bind creates a layout manager and a listener, and the second only calls `notifyData(X, B2, 1)`, so the rows again show B2. Then `notify(C)` arrives, where C holds four tokens in a different order. Currently the rows keep showing B2's three tokens while a tap on the second row opens `C.token.get(1)`. With the new lines, `notifyData(X, C, 1)` runs, the rows show C's tokens, and the same tap opens the token drawn on that row. Calling `notify(null)` stores null and updates the badge under both versions without touching the rows. A later tap then throws inside the `try` and goes to Sentry, as before.

Some comments have to follow the code. The header says each bind installs a click listener, which will no longer be true. The `notify` doc says the rows are not refreshed, which becomes false. The inline remarks about a new layout manager and a listener "replaced on every bind" go as well. The comment that the listener reads `mData` at click time stays true, so I keep its sense at the new single installation point. Nothing public changes name or signature. `getmAdapter` still returns the same adapter, and the generated view binding keeps binding `mTokenRecyclerView` and `mShastaIv` unchanged.

A test should pin down four things. First, after two binds the recycler view still holds the layout manager from the first bind, and the click listener is set once. Second, `notify(C)` after a bind with account X and read-more 1 causes `notifyData(X, C, 1)` on the inner adapter. Third, `notify` before any bind, and `notify(null)` after one, leave the adapter untouched while still updating the badge. Fourth, a click after `notify(C)` opens C's token at that index with the price for the saved currency, or shows the wait hint for a negative balance.

@@ -1,9 +1,11 @@
 /*
  * Binds the asset-home token list row: it shows a test-network badge when the saved setting says
- * test mode, and fills a nested vertical list through an inner adapter created on the first bind
- * and refreshed after that. Each bind also installs a click listener that reads the mData field,
- * so data stored later through notify is what clicks see. A tapped token opens its detail page
- * with the price in the chosen currency, unless its balance is negative.
+ * test mode, and fills a nested vertical list through an inner adapter that is set up once,
+ * together with its layout manager and click listener, on the first bind and refreshed after that.
+ * The click listener reads the mData field, so data stored later through notify is what clicks
+ * see, and notify also refreshes the inner rows with the account and read-more state of the last
+ * bind. A tapped token opens its detail page with the price in the chosen currency, unless its
+ * balance is negative.
  */
 package com.velrarex.wallet.adapter.holder;
 
@@ -37,6 +39,8 @@
   ImageView mShastaIv;
   private AssetsHomeInnerTokenAdapter mAdapter;
   private AssetsHomeData mData;
+  private Protocol.Account mAccount;
+  private int mIsReadMore;
 
 
   public AssetsHomeContentHolder(View itemView, Context context) {
@@ -49,56 +53,62 @@
     if (account == null || data == null) {
       return;
     }
-    if(SpAPI.THIS.isTest()) {
-      mShastaIv.setVisibility(View.VISIBLE);
-    } else {
-      mShastaIv.setVisibility(View.GONE);
-    }
+    updateNetworkBadge();
     mData = data;
+    mAccount = account;
+    mIsReadMore = isReadMore;
     // The holder is kept out of the recycle pool, so this row's views are not handed to another
     // position.
     setIsRecyclable(false);
-    // A new layout manager is set on every bind, replacing the previous one.
-    LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-    mTokenRecyclerView.setLayoutManager(linearLayoutManager);
-    (((SimpleItemAnimator) mTokenRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
+    // The layout manager, the item animator setting, the adapter and the click listener are
+    // installed once; later binds only refresh the rows.
     if (mAdapter == null) {
+      LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+      mTokenRecyclerView.setLayoutManager(linearLayoutManager);
+      (((SimpleItemAnimator) mTokenRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
       mAdapter = new AssetsHomeInnerTokenAdapter(account, oldData, mData, mContext);
       mTokenRecyclerView.setAdapter(mAdapter);
+      // The listener reads mData at click time, not the data passed to this call, so it follows
+      // every later bind and notify.
+      mAdapter.setOnItemClickListener(new AssetsHomeInnerTokenAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int selectedPosition) {
+          openToken(selectedPosition);
+        }
+      });
     }
     mAdapter.notifyData(account, mData,isReadMore);
-    // The listener is replaced on every bind; it reads mData at click time, not the data passed to
-    // this call.
-    mAdapter.setOnItemClickListener(new AssetsHomeInnerTokenAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(View view, int selectedPosition) {
-        try {
-          // A negative balance shows a wait hint instead of opening the detail page
-          if (mData.token.size() > selectedPosition && mData.token.get(selectedPosition) != null && mData.token.get(selectedPosition).getBalance() < 0) {
-            IToast.getIToast().show(R.string.wait_to_finished);
+  }
+
+  /**
+   * Handles a tap on the token at the given position of the current data.
+   */
+  private void openToken(int selectedPosition) {
+    try {
+      AssetsHomeData data = mData;
+      // A negative balance shows a wait hint instead of opening the detail page
+      if (data.token.size() > selectedPosition && data.token.get(selectedPosition) != null && data.token.get(selectedPosition).getBalance() < 0) {
+        IToast.getIToast().show(R.string.wait_to_finished);
+      } else {
+        // Stays 0 when there is no price; otherwise the USD or CNY price, per the saved
+        // setting.
+        double dollarPrice = 0;
+        if (data.price != null) {
+          if (SpAPI.THIS.isUsdPrice()) {
+            dollarPrice = data.price.priceUSD;
           } else {
-            // Stays 0 when there is no price; otherwise the USD or CNY price, per the saved
-            // setting.
-            double dollarPrice = 0;
-            if (mData != null && mData.price != null) {
-              if (SpAPI.THIS.isUsdPrice()) {
-                dollarPrice = mData.price.priceUSD;
-              } else {
-                dollarPrice = mData.price.priceCny;
-              }
-            }
-            // Index 3 in a three-token list opens nothing.
-            if (mData.token.size() > selectedPosition) {
-              TokenDetailActivity.start(mContext, mData.token.get(selectedPosition), dollarPrice);
-            }
+            dollarPrice = data.price.priceCny;
           }
-        } catch (Exception e) {
-          // Any exception in the click path is reported to Sentry instead of crashing the app.
-          Sentry.capture(e);
+        }
+        // Index 3 in a three-token list opens nothing.
+        if (data.token.size() > selectedPosition) {
+          TokenDetailActivity.start(mContext, data.token.get(selectedPosition), dollarPrice);
         }
       }
-    });
-
+    } catch (Exception e) {
+      // Any exception in the click path is reported to Sentry instead of crashing the app.
+      Sentry.capture(e);
+    }
   }
 
   public AssetsHomeInnerTokenAdapter getmAdapter() {
@@ -106,11 +116,20 @@
   }
 
   /**
-   * Swaps the data the click handler uses and rechecks the badge; the inner adapter's rows are not
-   * refreshed here.
+   * Swaps the data the click handler uses, rechecks the badge and refreshes the inner adapter's
+   * rows with the account and read-more state of the last bind. Before the first bind, or when
+   * the data is null, only the stored data and the badge change.
    */
   public void notify(AssetsHomeData data) {
     mData = data;
+    updateNetworkBadge();
+    // mAccount is stored by the same bind that creates the adapter.
+    if (mAdapter != null && data != null) {
+      mAdapter.notifyData(mAccount, data, mIsReadMore);
+    }
+  }
+
+  private void updateNetworkBadge() {
     if(SpAPI.THIS.isTest()) {
       mShastaIv.setVisibility(View.VISIBLE);
     } else {
